The wallpaper clock can only show hour and minute hands. There is no way to add a second hand, even though the renderer already reads the current second on every draw and uses it only to nudge the minute hand. Callers that redraw often want the clock to visibly tick. They should be able to switch on an optional second hand with its own length and width, given as fractions of the base size like the other hands. When it is switched on, it must also count in the check that decides whether the clock is on screen. The default must stay as today, with no second hand.

Today `draw` takes `layout.getBaseSize()` as the scale and turns the hour and minute length fractions into radii. It sets `extent` to the larger of the two. It draws only if the left or right end of that horizontal reach lies between `layout.getOffsetX()` and `layout.getRight()`. Inside that branch it reads `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND` and computes two angles. It then draws two round-capped lines with a shared `Paint`, setting the stroke width before each one. The seconds value is already read, but its only use is to add 0.1 degrees per second to the minute hand. A visible second hand would cost very little given what the method already does.

The gap is that nothing lets a caller ask for a second hand. All configuration comes from `SkySettings` in the constructor. I must not invent getters on `SkySettings`, because that class lives elsewhere and I can only call what it already offers. So the option has to live on the renderer itself: a public setter that takes an on/off flag, a length fraction and a width fraction. Fractions keep the second hand consistent with how `hourLength` and `minuteLength` are already scaled by `layout.getBaseSize()`. `SkyAnimator` constructs the renderer with `new ClockHandsRenderer(settings)` and calls `draw(canvas, layout)`. Neither changes, and since the flag defaults to false, that caller keeps drawing exactly two hands.

I considered a constructor overload that takes the extra values. A setter is better here, because the animator creates the renderer once and keeps it in a field. Toggling the second hand later, for example from a preference change, then needs no new renderer. The setter clamps negative length and width to zero with `Math.max`. A negative radius would point the hand the wrong way.

The visibility test has to learn about the new hand. If the second hand is longer than both others and only `hourRadius` and `minuteRadius` fed into `extent`, its tip could be on screen while the check says the clock is off screen. So `draw` sets `secondRadius` to zero and overrides it with `secondLength * scale` only when the hand is enabled. It then raises `extent` to `secondRadius` if that is larger. When the hand is off, `secondRadius` is zero and cannot exceed a non-negative `extent`, so the reach is computed exactly as before. Take a base size of 100 with hour 0.3, minute 0.45 and second 0.5. Today `extent` is 45. With the second hand on it becomes 50, so `extentLeft` and `extentRight` each move outward by 5 pixels. A clock whose second-hand tip just enters the visible range now draws instead of being skipped.

The angle follows the same convention as the other hands: a fraction of a full turn times 360, minus 90 so that zero points up on a canvas whose y grows downward. For the second hand the fraction is `seconds / 60f`, which means 6 degrees per second. At 3:30:15 the second angle is 15/60 × 360 − 90 = 0 degrees, pointing right. At 45 seconds it is 180 degrees, pointing left. For comparison, the minute angle at 3:30:15 is (0.5 + 15/3600) × 360 − 90 = 91.5 degrees, and the hour angle stays 15 degrees as the existing comment says. I deliberately do not add milliseconds for a sweeping motion. The method reads whole seconds through `Calendar`, and a ticking hand matches how the minute hand is fed.

The endpoint is computed the same way as `hourEnd` and `minuteEnd`, with cosine and sine of the angle times the radius, offset from `origin`. I add `secondEnd` as a reused `PointF` field and `secondAngle` and `secondRadius` as float fields. This fits the class's habit of keeping every intermediate in a field to avoid allocation during draw. All are initialised in the constructor next to the existing ones.

Drawing order matters visually. The second hand is thinner and should sit on top, so it is drawn after the minute hand. Because the single `Paint` is shared, its stroke width must be set to `secondWidth * scale` right before its `drawLine`. The existing comment says the width is set before each line because "both hands share the paint". With a third hand that wording becomes false, so it should say all hands share it. The second hand uses the same colour as the others, which seems acceptable for a first version. A separate colour would need a second `Paint` or more settings.

The header comment and the class Javadoc both describe the class as drawing hour and minute hands. The header also says the single Paint serves "both hands" and that the check uses "the longer hand's" reach. I need to rewrite those sentences to mention the optional second hand, the shared paint across all hands, and the longest hand's reach.

The edge cases are mostly about the flag. When it is off, no second-hand angle is computed, nothing extra is drawn, and `extent` is unchanged. When it is on with length zero, the hand is a zero-length round-capped line, which draws as a dot at the origin with the given width. That is harmless and matches what a zero minute length would do today. Switching the hand off again resets `secondRadius` to zero on the next draw, so a stale radius cannot enlarge the visibility range.

A test should pin down several things. First, with the default state, a mocked canvas receives exactly two `drawLine` calls, with the same widths as before. Second, after enabling the hand with length 0.5 and width 0.01 at base size 100, a third call goes from the origin to a point 50 pixels away, with stroke width 1. Third, at 15 seconds that point lies directly to the right of the origin. Finally, a layout whose visible range catches only the tip of a longer second hand now triggers drawing, while the same layout with the hand off still skips it.

@@ -1,9 +1,11 @@
 /*
- * Draws hour and minute hands as round-capped lines from one origin, using the local time read
- * through Calendar on each draw. The centre offset, lengths and widths come from SkySettings as
- * fractions that are multiplied by layout.getBaseSize(). A single Paint serves both hands, and its
- * stroke width is switched between the two lines. Drawing is skipped unless the left or right end
- * of the longer hand's horizontal reach falls between layout.getOffsetX() and layout.getRight().
+ * Draws hour and minute hands, and optionally a second hand, as round-capped lines from one origin,
+ * using the local time read through Calendar on each draw. The centre offset, lengths and widths
+ * come from SkySettings as fractions that are multiplied by layout.getBaseSize(); the second hand is
+ * off by default and gets its own length and width fractions through setSecondHand. A single Paint
+ * serves all hands, and its stroke width is switched between the lines. Drawing is skipped unless
+ * the left or right end of the longest drawn hand's horizontal reach falls between
+ * layout.getOffsetX() and layout.getRight().
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
@@ -16,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * Draws the analog clock hands (hour and minute hands).
+ * Draws the analog clock hands (hour and minute hands, plus an optional second hand).
  */
 public final class ClockHandsRenderer
 {
@@ -44,6 +46,13 @@
 	private float minuteAngle;
 	private PointF hourEnd;
 	private PointF minuteEnd;
+
+	private boolean showSecondHand;
+	private float secondLength;
+	private float secondWidth;
+	private float secondRadius;
+	private float secondAngle;
+	private PointF secondEnd;
 
 	public ClockHandsRenderer(SkySettings settings)
 	{
@@ -73,6 +82,23 @@
 		this.minuteAngle = 0;
 		this.hourEnd = new PointF();
 		this.minuteEnd = new PointF();
+		this.showSecondHand = false;
+		this.secondLength = 0;
+		this.secondWidth = 0;
+		this.secondRadius = 0;
+		this.secondAngle = 0;
+		this.secondEnd = new PointF();
+	}
+
+	/**
+	 * Turns the second hand on or off. Length and width are fractions of the layout's base size,
+	 * like the hour and minute hands. Negative values are treated as zero.
+	 */
+	public final void setSecondHand(boolean show, float length, float width)
+	{
+		this.showSecondHand = show;
+		this.secondLength = Math.max(0f, length);
+		this.secondWidth = Math.max(0f, width);
 	}
 
 	public final void draw(Canvas canvas, ImageLayout layout)
@@ -84,6 +110,11 @@
 		this.extent = this.hourRadius;
 		if (this.minuteRadius > this.hourRadius)
 			this.extent = this.minuteRadius;
+		this.secondRadius = 0;
+		if (this.showSecondHand)
+			this.secondRadius = this.secondLength * this.scale;
+		if (this.secondRadius > this.extent)
+			this.extent = this.secondRadius;
 		this.extentLeft = layout.getHalfWidth() + this.offsetX - this.extent;
 		this.extentRight = layout.getHalfWidth() + this.offsetX + this.extent;
 		if (this.extentLeft >= layout.getOffsetX() && this.extentLeft <= layout.getRight()
@@ -108,11 +139,21 @@
 			this.hourEnd.y = (float) (Math.sin(this.hourAngle) * this.hourRadius + this.origin.y);
 			this.minuteEnd.x = (float) (Math.cos(this.minuteAngle) * this.minuteRadius + this.origin.x);
 			this.minuteEnd.y = (float) (Math.sin(this.minuteAngle) * this.minuteRadius + this.origin.y);
-			// The width must be set before each drawLine because both hands share the paint.
+			// The width must be set before each drawLine because all hands share the paint.
 			this.paint.setStrokeWidth(this.hourWidth * this.scale);
 			canvas.drawLine(this.origin.x, this.origin.y, this.hourEnd.x, this.hourEnd.y, this.paint);
 			this.paint.setStrokeWidth(this.minuteWidth * this.scale);
 			canvas.drawLine(this.origin.x, this.origin.y, this.minuteEnd.x, this.minuteEnd.y, this.paint);
+			if (this.showSecondHand)
+			{
+				// Each second moves the second hand by 6 degrees. At 15 seconds the angle is 0
+				// degrees, pointing right. It is drawn last so it lies on top of the other hands.
+				this.secondAngle = (float) Math.toRadians(((this.seconds / 60f) * 360) - 90);
+				this.secondEnd.x = (float) (Math.cos(this.secondAngle) * this.secondRadius + this.origin.x);
+				this.secondEnd.y = (float) (Math.sin(this.secondAngle) * this.secondRadius + this.origin.y);
+				this.paint.setStrokeWidth(this.secondWidth * this.scale);
+				canvas.drawLine(this.origin.x, this.origin.y, this.secondEnd.x, this.secondEnd.y, this.paint);
+			}
 		}
 	}
 }
